When a creative tab entry is bad, this class gives almost nothing to go on. Suppose a block has no registered block item, or an entry is accepted twice in one tab. Tab building then fails inside vanilla or NeoForge code. That message probably does not say which of the roughly seventy accept lines caused it, or which tab it was. Nothing is logged about what this class adds to each tab either.

I want every bad entry reported with its tab, its position and its neighbour before the failure happens, plus a quiet per-tab entry count. Tab contents, order and failure behaviour must not change.

This class fills two tabs of its own through displayItems lambdas and adds entries to vanilla tabs from a BuildCreativeModeTabContentsEvent handler. Both paths feed plain items or block items through accept calls. Entries from AridBiomeModBlocks go in as `.get().asItem()`. The comment above those lines already says what happens when a block has no block item: asItem() yields air and the empty stack is refused when the tab is built. The javadoc of the first tab adds that the same stack accepted twice within one tab is rejected too.

Those rejections are the weak point. They come from the output object, not from this class. Their message is probably generic and does not carry the position of the call. An empty stack also has no name worth printing, since it is just air. A maintainer who reorders or extends these long lists has to bisect them by hand to find the culprit.

I want every accepted stack checked and logged before it is handed on. Rewriting each accept line to pass a label would touch far too much. It would also bury the lists, which only read well because each line is a single accept call. The calls all go through one variable, `tabData`, and they use the default `accept(ItemLike)` of CreativeModeTab.Output. That default funnels into `accept(ItemStack, TabVisibility)`. So I can put a small private class, CheckedOutput, between the code and the real output. It implements CreativeModeTab.Output and overrides only that two-argument method. In each displayItems lambda I rename the incoming parameter to `output` and declare `tabData` as a CheckedOutput that wraps it. Not one accept line changes.

The wrapper numbers the entries from one. For an empty stack it logs an error with the tab location, the position, and the registry name of the previous non-empty entry. That previous name is the real clue, because it points at the line just above the faulty one. For a non-empty stack it records the item in a set. If the item was already there, it logs an error naming the item and its position. Either way it then calls `target.accept(stack, visibility)` with the very same arguments. The wrapped builder therefore still throws exactly where it did, and the log line simply comes first. I deliberately do not skip bad entries. Silently dropping an item would turn a loud failure into a missing tab entry, and behaviour must stay as it is.

The duplicate set is keyed by Item rather than by full stack equality. Every accept in this class passes a bare item, so each stack is a default single-item stack, and item identity matches what the builder compares. A future entry with custom data could make this check report a repeat that the builder accepts. In that case the log says more than the builder does, but nothing breaks.

Naming the tab needs a key. For the two custom tabs I use `getKey()` on their DeferredHolder. Inside each supplier the holder is named as `AridBiomeModTabs.ARIDBIOMEELEMENTS` and `AridBiomeModTabs.ARIDBIOMESCREATURES`. Java rejects a simple-name reference to a static field inside its own initializer, and that includes a lambda. The qualified form is legal, and it only runs when the display lambda runs, long after the fields are set. Writing the id out as a string literal would also work, but it could drift from the name passed to `REGISTRY.register`.

The vanilla handler is the awkward part. Its parameter is called `tabData`, and the else-if chain tests `tabData.getTabKey()` eight times. I rename the parameter to `event` and make the first statement wrap it: `CheckedOutput tabData = new CheckedOutput(event.getTabKey(), event)`. To leave the whole branch chain untouched, CheckedOutput exposes a `getTabKey()` returning the key it was built with. For the handler that is the exact reference the event returns, so the `==` comparisons against CreativeModeTabs constants behave as before. This works because BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output in NeoForge, which the existing accept calls on it already rely on. The wrapper's default `accept(ItemLike)` builds the same stack with the same default visibility that the event's own default did, so the event receives identical calls.

At the end of each custom lambda, and after the else-if chain in the handler, I call `logSummary()`. It writes one debug line with the tab location and the number of entries this class added. It stays silent when the count is zero. That matters because the handler now wraps the event for every tab in the game, including other mods' tabs and the two custom ones, as its javadoc says. Logging "0 entries" for each of those would be noise. Debug level keeps normal logs clean. The count is still there when someone wants to confirm that a branch fired.

Take a working run of the elements tab. Under the present lines, the first accept hands the CENDRE block item to the builder and nothing is logged. At the end the tab holds its entries in accept order. Under the new lines, every entry passes through the wrapper unchanged, no error line appears, and one debug line reports the tab location with the total count. The order and contents are identical.

Now suppose BRULER_LEAVES lost its block item. Today, the sixth accept in the elements tab hands an empty stack to the builder, which throws. Nothing in the message ties it to BRULER_LEAVES. With the wrapper, the log first shows an error for the elements tab at entry #6, which is an empty stack. The previous entry it names is the registry name of the BRULER_PLANKS block item. After that, the same exception follows from the builder. For a vanilla tab the message carries the vanilla location instead, for example that of the natural blocks tab at entry #1, with "none (first entry)" as the previous entry.

There are edge cases to settle. The summary is never reached when the builder throws, which is fine because the error line has already been written. The duplicate set is per wrapper, so it only sees what this class adds to one tab during one build. Clashes with vanilla's own entries in a vanilla tab are still reported only by the event. The FRUITSTOXIQUEBLOC and GRES_PRESSURE_PLATE entries that appear in several tabs produce no warnings. Each tab gets a fresh wrapper, in line with the existing comments that the duplicate rule is per tab. The wrappers are created per build, so rebuilds start clean.

Several comments need updating so they stay true. The one about asItem() yielding air now also mentions the logged position. The handler's javadoc gains a note that entries go through the same wrapper. The javadoc on the new `getTabKey()` method explains why it exists. The logger comes from LogUtils, which Minecraft already ships, and is an slf4j Logger. The new imports are LogUtils, BuiltInRegistries, ResourceKey, Item, Logger, HashSet and Set.

Callers notice nothing. REGISTRY is still registered from the main mod class the same way. ARIDBIOMEELEMENTS and ARIDBIOMESCREATURES keep their names and types, so the test that fetches both tabs compiles and receives the same objects. A test should pin down that both custom tabs, once their contents are built, still list their entries in the current order with the current counts: CENDRE's item first in the elements tab, and the mushroom egg item last in the creatures tab. That shows the wrapper passes everything through. If the test setup can capture log output, a second case could feed an empty stack through a tab build and check that the error line names the position before the exception.

@@ -9,10 +9,15 @@
  */
 package net.mcreator.aridbiome.init;
 
+import com.mojang.logging.LogUtils;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +25,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Bus.MOD is required because BuildCreativeModeTabContentsEvent is posted on the mod event bus; on
  * the game bus the static handler below would never be invoked.
@@ -27,6 +37,11 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class AridBiomeModTabs {
 	/**
+	 * Reports empty or repeated tab entries together with the tab and position they came from, and
+	 * notes at debug level how many entries each tab received from this class.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
 	 * Every tab registered through this register gets an id under the "arid_biome" namespace, e.g.
 	 * "aridbiomeelements" becomes arid_biome:aridbiomeelements, and that id is what withTabsBefore
 	 * refers to further down.
@@ -40,10 +55,13 @@
 	 * same stack being accepted twice within one tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARIDBIOMEELEMENTS = REGISTRY.register("aridbiomeelements",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arid_biome.aridbiomeelements")).icon(() -> new ItemStack(AridBiomeModBlocks.PIERREVOLCANIQUE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arid_biome.aridbiomeelements")).icon(() -> new ItemStack(AridBiomeModBlocks.PIERREVOLCANIQUE.get())).displayItems((parameters, output) -> {
+				// Every entry passes through a checking wrapper. The holder is named in full because
+				// a lambda may not use the field it initialises by its simple name.
+				CheckedOutput tabData = new CheckedOutput(AridBiomeModTabs.ARIDBIOMEELEMENTS.getKey(), output);
 				// Blocks go in through asItem(), so each needs a registered block item. Without
 				// one, asItem() yields air, and the resulting empty stack is refused when the tab
-				// is built.
+				// is built, right after the wrapper has logged its position and the entry before it.
 				tabData.accept(AridBiomeModBlocks.CENDRE.get().asItem());
 				tabData.accept(AridBiomeModBlocks.PIERREVOLCANIQUE.get().asItem());
 				tabData.accept(AridBiomeModBlocks.BRULER_LOG.get().asItem());
@@ -117,6 +135,7 @@
 				tabData.accept(AridBiomeModBlocks.STATUECHATEGYPTIEN.get().asItem());
 				tabData.accept(AridBiomeModBlocks.TTP.get().asItem());
 				tabData.accept(AridBiomeModBlocks.BLUEMUSHROOMCAPBLOCK.get().asItem());
+				tabData.logSummary();
 			}).build());
 	/**
 	 * The second tab holds only the spawn-egg style items. Its icon is the first of them, resolved
@@ -124,7 +143,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARIDBIOMESCREATURES = REGISTRY.register("aridbiomescreatures",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.arid_biome.aridbiomescreatures"))
-					.icon(() -> new ItemStack(AridBiomeModItems.MIXSKELETONBLACKANDWHITE_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
+					.icon(() -> new ItemStack(AridBiomeModItems.MIXSKELETONBLACKANDWHITE_SPAWN_EGG.get())).displayItems((parameters, output) -> {
+						CheckedOutput tabData = new CheckedOutput(AridBiomeModTabs.ARIDBIOMESCREATURES.getKey(), output);
 						tabData.accept(AridBiomeModItems.MIXSKELETONBLACKANDWHITE_SPAWN_EGG.get());
 						tabData.accept(AridBiomeModItems.MIXSKELETONBLACKANDZOMBIE_SPAWN_EGG.get());
 						tabData.accept(AridBiomeModItems.MIXSKELETONWHITEANDZOMBIE_SPAWN_EGG.get());
@@ -151,14 +171,70 @@
 						tabData.accept(AridBiomeModItems.CATMOMIE_SPAWN_EGG.get());
 						tabData.accept(AridBiomeModItems.MUSHROOMENTITY_SPAWN_EGG.get());
 						tabData.accept(AridBiomeModItems.OEUFDECHAMPIGNIONGEANT.get());
+						tabData.logSummary();
 					}).withTabsBefore(ARIDBIOMEELEMENTS.getId()).build());
 
 	/**
+	 * Sits between the accept calls of this class and the real tab output. An empty stack or an
+	 * item already added through the same wrapper is logged with the tab, its 1-based position and
+	 * the previous entry, then passed on unchanged, so the output still rejects it as before but
+	 * the log says which line caused it. Repeats are keyed by item, which matches stack equality
+	 * for the plain single-item stacks accepted here.
+	 */
+	private static final class CheckedOutput implements CreativeModeTab.Output {
+		private final ResourceKey<CreativeModeTab> tabKey;
+		private final CreativeModeTab.Output target;
+		private final Set<Item> seen = new HashSet<>();
+		private int position = 0;
+		private String previous = "none (first entry)";
+
+		private CheckedOutput(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output target) {
+			this.tabKey = tabKey;
+			this.target = target;
+		}
+
+		/**
+		 * The key this wrapper was built with. For the vanilla handler it is the key the event
+		 * reports, so the branch chain there can keep comparing tabData.getTabKey().
+		 */
+		public ResourceKey<CreativeModeTab> getTabKey() {
+			return tabKey;
+		}
+
+		@Override
+		public void accept(ItemStack stack, CreativeModeTab.TabVisibility visibility) {
+			position++;
+			if (stack.isEmpty()) {
+				LOGGER.error("Creative tab {}: entry #{} is an empty stack, probably a block without a registered block item; previous entry was {}", tabKey.location(), position, previous);
+			} else {
+				String name = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+				if (!seen.add(stack.getItem())) {
+					LOGGER.error("Creative tab {}: entry #{} adds {} a second time; previous entry was {}", tabKey.location(), position, name, previous);
+				}
+				previous = name;
+			}
+			target.accept(stack, visibility);
+		}
+
+		/**
+		 * Logs how many entries went through this wrapper. Silent when there were none, which is
+		 * the case for every tab the vanilla handler has no branch for.
+		 */
+		private void logSummary() {
+			if (position > 0) {
+				LOGGER.debug("Creative tab {}: {} entries added by arid_biome", tabKey.location(), position);
+			}
+		}
+	}
+
+	/**
 	 * Invoked once for every creative tab whenever contents are rebuilt, including the two tabs
-	 * above. Their keys match none of the branches, so the handler adds nothing to them.
+	 * above. Their keys match none of the branches, so the handler adds nothing to them. Entries
+	 * pass through the same checking wrapper as those of the two tabs above.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		CheckedOutput tabData = new CheckedOutput(event.getTabKey(), event);
 		// Building blocks receives the two wood sets without their leaves, which go to
 		// NATURAL_BLOCKS instead, plus the sandstone-named pressure plate.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
@@ -265,5 +341,6 @@
 			tabData.accept(AridBiomeModItems.COEUR_LUMINEUX_SHOVEL.get());
 			tabData.accept(AridBiomeModItems.COEUR_LUMINEUX_HOE.get());
 		}
+		tabData.logSummary();
 	}
 }
